HttpRequest always assumes plain http when it builds the request bytes. Through a proxy the request line always starts with "http://", and the port is left out of both the Host header and the absolute URI only when it is 80. A request for an https server therefore gets the wrong scheme and a needless ":443". The request should be able to say that it targets a secure server, and default behaviour should stay exactly as it is now.

In toBytes the Host header is written as the bare host when target.getPort() is 80, and as host plus ":" plus port otherwise. When a proxy with a host is given, the request line carries an absolute URI. Its scheme is the fixed string "http", and ":port" is appended whenever the port is not 80. Nothing in the request records whether the target speaks TLS. Elsewhere the program already distinguishes secure from plain targets when it builds a URL, but the raw byte form cannot show that difference.

I want a boolean option on the request, set through setSecure and read through isSecure, and false by default. toBytes then works out the default port once: 443 when secure, 80 otherwise. It uses that value for both the Host decision and the absolute URI, and it chooses "https" or "http" as the scheme. Putting this on the request is simpler than adding a parameter to toBytes. The signature stays the same for anyone already calling it, and the flag sits next to sendContentLength, which is the other option that shapes the bytes. I considered reading the scheme off the port alone, treating 443 as https. I rejected it because a plain server can listen on 443 and a TLS server can listen on 8443.

Here are the examples with the new lines. A target on port 443 with a proxy and the flag unset still gives "Host: host:443" and the request line "GET http://host:443/ HTTP/1.0", exactly as today. With the flag set, the same input gives "Host: host" and "GET https://host/ HTTP/1.0". A secure target on port 80 now keeps its port: "host:80" and "https://host:80/". Port 8080 gives "host:8080" either way, and only the scheme changes.

Without a proxy, the flag affects only the Host header, because the request line then holds just the URI. I leave reset() alone. It does not clear sendContentLength today, and a transport-level property like this should survive a reset in the same way. The comments that describe the port rule must change, because "left out when it is 80" and the http-only note on the scheme would become wrong. The existing comment about port 8080 stays true.

A test should build requests with and without the flag against ports 80, 443 and 8080, once with a proxy and once without. It should check the request line and the Host header in each case. It should also confirm that a request with the flag unset produces exactly the same bytes as before.

@@ -39,6 +39,12 @@
      */
     private boolean sendContentLength = false;
 
+    /**
+     * Whether the target is a secure (https) server. It selects the scheme of the absolute URI and
+     * the default port that toBytes leaves out.
+     */
+    private boolean secure = false;
+
     /** Creates a new <code>HttpRequest</code>.
      * <p>
      * The default method is "GET", the default URI is "/", the default HTTP version is "HTTP/1.0".
@@ -109,6 +115,22 @@
         version = (versionNumber == 1 ? "HTTP/1.1" : "HTTP/1.0");
     }
 
+    /** Sets whether the request targets a secure (https) server.
+     * 
+     * @param isSecure true for https (default port 443), false for http (default port 80). */
+    public void setSecure(boolean isSecure)
+    {
+        secure = isSecure;
+    }
+
+    /** Returns whether the request targets a secure (https) server.
+     * 
+     * @return true for https, false for http. */
+    public boolean isSecure()
+    {
+        return secure;
+    }
+
     /** Removes all the headers. */
     public void clearHeaders()
     {
@@ -170,8 +192,10 @@
             setHeader("Content-Length", String.valueOf(body.length));
         }
 
-        // Set the host header; the port is left out when it is 80.
-        if (target.getPort() == 80) {
+        // Set the host header; the port is left out when it is the default port of the scheme
+        // (80 for http, 443 for https).
+        int defaultPort = (secure ? 443 : 80);
+        if (target.getPort() == defaultPort) {
             setHeader("Host", target.getHost());
         }
         else {
@@ -186,11 +210,11 @@
 
         // With a proxy the request line carries the absolute URI.
         if (proxy != null && proxy.getHost() != null) {
-            String scheme = "http";
-            buffer.append(scheme); // identify this as an http URL
+            String scheme = (secure ? "https" : "http");
+            buffer.append(scheme); // identify this as an http or https URL
             buffer.append("://");
             buffer.append(target.getHost());
-            if (target.getPort() != 80) {
+            if (target.getPort() != defaultPort) {
                 buffer.append(':');
                 buffer.append(target.getPort());
             }
